Loading a tutorial lesson is all or nothing. A single file entry without an index or a url makes the whole lesson fail, even when every other sentence is fine. A failed reply whose data is null or incomplete fails while being read, so the result code the server sent is lost.

Please keep the usable sentences, treating a null or blank url as unusable. A lesson that lists files but has no usable one should still fail rather than look empty. Failed replies must deliver their code, without a lesson if none can be read. Successful replies still need valid lesson data.

The reply is read strictly from top to bottom, and that strictness sits in two places. In parseJSON, whenever the reply has a data key, getJSONObject is called on it and the result goes straight to parsePublished, whatever the result code is. In parsePublished, the loop over files calls getInt for the index and getString for the url on every entry, and any JSONException leaves the method at once.

The loop is the more visible problem. Take a reply with code 0 and three files: index 2 with url "b", index 1 with no url, and index 0 with url "a". Today the first entry is added, the second throws on getString, and the third is never looked at. The exception escapes parsePublished and parseJSON, so the two good sentences are discarded along with the bad one. With the new loop the second entry is skipped and the list holds the files for "b" and "a", which then go through the same sort as before.

The second problem is subtler. Take a reply with code 5 and data set to null. The code is already stored in result.resultCode, and the intent there is clearly that a 5 stays a 5. But has("data") is true for a key whose value is JSON null, so getJSONObject runs and throws, and the half-filled result is never returned. The same happens when data is an empty object, because the lesson's ids are missing. After the change both replies return 5 with null data.

For the loop I want the tolerance to be per entry, so I move the reading of one file into its own method and catch JSONException around each call. The alternative would be to swap getInt and getString for their opt counterparts with default values. That would hide the difference between a missing index and a real 0, and it could change how odd values are converted. Keeping getInt and getString means an entry that reads properly today gives exactly the same index and url afterwards.

An entry with a url but no index is skipped too. I considered using its position in the array as a substitute, but the list is sorted afterwards precisely because the server's listing order is not trusted. A guessed position could collide with a real index or put a sentence in the wrong place, and a misplaced sentence in a lesson is worse than an absent one.

A url needs one check beyond being present. A JSON null may come back from getString as the text "null" or raise an exception, depending on the org.json implementation in use, and a blank string passes without complaint today. Neither can be loaded, so the new method rejects null, empty and whitespace-only values by throwing JSONException, which puts them on the same path as a missing url. A valid url is stored as it was sent, without trimming; the trim only serves the check.

Skipping has to stop somewhere. If files lists three entries and all three are broken, a quiet success with no sentences would look like a lesson that never had any. So after the loop I throw JSONException when the array is non-empty and nothing was collected. An array that is empty to begin with still gives an empty sentence list. One result does become stricter: a lesson whose only files have blank urls is accepted today and will fail, which I think is right because nothing in it can be played.

In parseJSON I split on the result code. With code 0 the data object stays mandatory once the key is there: null data or a missing lesson id still throws, because a success without a readable lesson is a real fault. With any other code I use a separate method that returns null when data is not an object, or when parsePublished throws. If a failed reply does carry a readable lesson, that lesson is still attached, so no lesson with a usable file that gets through today disappears. I prefer this to ignoring data on every failure, which would be shorter but would take away something callers may rely on.

Callers are otherwise unaffected. The command that loads a tutorial lesson calls request with the same four arguments and gets a RequestResult back. What it does with a nonzero code and null data still has to be checked, but a failure without a lesson is probably something it already copes with, since a failed reply with no data key at all leaves the data unset today.

Skipped entries and unreadable failure data go to Logger.d with the inherited tag, because a lesson that silently loses a sentence would be hard to trace back to the server. The comments need care as well: the one on parsePublished says every field is required, including each file's index and url, which stops being true. The opening description and the remark about sorting should also speak of usable files.

Tests should feed parseJSON strings directly. The three-file reply should give two sentences in the comparator's order; entries with a null url, a blank url or a non-object value should be dropped; an all-broken list should throw and an empty list should not. Code 5 with null data, with an empty object and with a full lesson should keep the 5 every time, with a lesson only in the last case. Code 0 with null data should still throw.

@@ -2,7 +2,9 @@
  * Loads one published lesson of a target user and turns the reply into a PublishedLesson whose
  * sentence files are sorted. request posts a multipart form and passes the response to the
  * inherited parseResult. parseJSON, which overrides the base hook, reads the reply and hands the
- * data object to parsePublished, which builds the lesson and its file list.
+ * data object to parsePublished, which builds the lesson and its file list. Files without a usable
+ * index or url are left out of the list. A reply with a nonzero code keeps that code even when its
+ * data object cannot be read as a lesson.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -63,16 +65,19 @@
 			result.resultCode = resultCode;
 		}
 		if (jsonObject.has("data")) {
-			JSONObject dataObject = jsonObject.getJSONObject("data");
-			PublishedLesson publish = parsePublished(dataObject);
-			result.data = publish;
+			if (resultCode == 0) {
+				result.data = parsePublished(jsonObject.getJSONObject("data"));
+			} else {
+				result.data = parseFailedData(jsonObject);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Every field read here is required: getString, getJSONArray and getInt throw JSONException
-	 * when user_id, lesson_id, publish_id, files, or a file's index or url is missing.
+	 * user_id, lesson_id, publish_id and files are required: JSONException is thrown when one is
+	 * missing. A file that parseFile rejects is left out, but a non-empty files array without any
+	 * usable file also throws, so that a broken lesson is not taken for an empty one.
 	 */
 	private PublishedLesson parsePublished(JSONObject dataObject)
 			throws JSONException {
@@ -84,20 +89,54 @@
 		ArrayList<FileVO> sentenceList = new ArrayList<FileVO>();
 		JSONArray filesArray = dataObject.getJSONArray("files");
 		for (int i = 0; i < filesArray.length(); i++) {
-			JSONObject obj = filesArray.getJSONObject(i);
-			FileVO file = new FileVO();
-			file.index = obj.getInt("index");
-			file.url = obj.getString("url");
-			sentenceList.add(file);
+			try {
+				sentenceList.add(parseFile(filesArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				Logger.d(tag, "lesson file " + i + " skipped: " + e.toString());
+			}
+		}
+		if (filesArray.length() > 0 && sentenceList.isEmpty()) {
+			throw new JSONException("no usable file in lesson");
 		}
 
 		FileComparator fc = new FileComparator();
-		// Sorting runs after all files are collected, so the server's listing order does not carry
-		// into sentenceList; the order is whatever FileComparator defines.
+		// Sorting runs after all usable files are collected, so the server's listing order does not
+		// carry into sentenceList; the order is whatever FileComparator defines.
 		Collections.sort(sentenceList, fc);
 
 		publish.setSentenceList(sentenceList);
 
 		return publish;
 	}
+
+	/**
+	 * Reads one entry of the files array. Throws JSONException when index is missing or not a
+	 * number, or when url is missing, null or blank.
+	 */
+	private FileVO parseFile(JSONObject obj) throws JSONException {
+		if (obj.isNull("url") || obj.getString("url").trim().length() == 0) {
+			throw new JSONException("file without url");
+		}
+		FileVO file = new FileVO();
+		file.index = obj.getInt("index");
+		file.url = obj.getString("url");
+		return file;
+	}
+
+	/**
+	 * Reads the data of a reply whose result_code is not 0. Gives null when data is null or does
+	 * not hold a complete lesson, so that the code sent by the server still reaches the caller.
+	 */
+	private PublishedLesson parseFailedData(JSONObject jsonObject) {
+		JSONObject dataObject = jsonObject.optJSONObject("data");
+		if (dataObject == null) {
+			return null;
+		}
+		try {
+			return parsePublished(dataObject);
+		} catch (JSONException e) {
+			Logger.d(tag, "no lesson in failed reply: " + e.toString());
+			return null;
+		}
+	}
 }
